Starting a location search relies on whichever enabled provider the system lists first. Its cached position is used even when another provider has a newer one, and only that provider is asked for a fresh fix, so a GPS with no view of the sky can search forever while network positioning sits unused. Use the newest cached position and accept a fresh fix from any enabled provider, tolerating a refusal by one of them. Stop searching after about a minute, and when a new start supersedes the search. isStarted() should return false when nothing could be requested or time ran out, so pages can retry.

The trouble sits in startLocation, in the two loops over lm.getProviders(true). Both look as if they consider every enabled provider, but both leave early. The first stops at the first provider that has a cached position, and the second asks for a single update and then hits an unconditional break, so it only ever runs once. Whatever provider the system happens to list first decides the outcome, and nothing in this method orders that list.

The cached half is the milder problem. Suppose the list is gps then network, the gps entry was recorded at time 1000 and the network entry at time 5000. The present loop takes the gps entry, passes it to update and breaks, so the coordinates come from the older reading. If I compare getTime() across all enabled providers, the same input yields the network entry. With only one cached position, or with none, the result is what it is now.

The fresh half is worse. With the same list and a phone deep inside a building, only gps receives a request. It may never deliver, and network, which could probably answer within seconds, is never asked. The page keeps the cached position, or nothing at all if there was no cache. The passive provider makes this sharper: it only hands on fixes that other requests produce, so if it comes first, nobody is really looking for a position on our behalf.

Nothing ends such a request either. The listener stays registered until a fix arrives, which for gps means the receiver can keep working for as long as the process lives. The listener also refers to its LocationUtil and through it to the callback field, so a page that set a callback is probably held in memory for just as long.

The started flag then hides the failure. It becomes true before any provider is tried and goes back only on a SecurityException, so a start with no enabled provider, or one whose request never delivers, still reports true. HomeBaoliaoFragment and PublishDynamicSocialActivity both check isStarted() before starting, and the fragment uses an instance it may well keep, so one fruitless start can stop it from ever trying again, even after the user switches location on.

My plan is to treat one start as one search: a single LocationListener registered with every enabled provider, where the first fresh fix wins and the rest are dropped. One listener is enough because removeUpdates takes the listener and clears it for all providers at once. I keep the running listener in a field called search, which also tells me whether a late delivery belongs to the current search or to one that is already over.

I considered letting every provider deliver and keeping the most accurate result. That would suit a map, but the visible purpose here is a city, a district and approximate coordinates, for which a network fix is adequate. It would also mean one geocode and probably one callback per provider. With first-wins, a start still feeds update at most twice, once with the cached position and once with a fresh one, which is what callers get today.

Another option is to keep asking a single provider but choose it better, for example preferring network. That only moves the weak spot, because the preferred provider can be enabled and still be silent. Asking all of them needs no guess about which one works where the user stands, and it makes the passive provider harmless without a special case.

All teardown goes into one method, endSearch. It returns false unless the given listener is the current search; otherwise it clears the field, cancels the timeout, removes the updates and returns true. onLocationChanged calls update only on a true result, so if network and gps fixes are both already queued, the second is ignored. The timeout uses the same check, and a new start calls endSearch first so that two searches of one instance never overlap.

For the limit I choose 60 seconds. A cold gps start outdoors can take a good part of a minute, and cutting that off would lose fixes that arrive today, while anything much longer only drains the battery. When time runs out, started goes back to false, and the next page visit that checks it can search again. I do not invoke the callback then, since it announces a fix and there is none. Whatever cached position was stored at the start stays in place.

The flag now follows from what happened: it is true when at least one provider accepted the request. With no enabled provider, isStarted() returns false where it returned true before, and that is the point, because a later attempt is cheap and may succeed. When every provider refuses for lack of permission it is false, as it is now. After a fresh fix it stays true, so pages that check it do not start again needlessly.

Refusals need care, because calling more providers means more chances of a SecurityException. If one catch still surrounded the whole loop, a refusal by gps could discard a network request that works today. So I catch per provider and move on. A provider whose getLastKnownLocation is refused is not asked for an update either, which costs nothing, since the request would most likely be refused too.

Fixes and the timeout arrive on the main looper, and startLocation is probably called there too, but nothing enforces that. Making startLocation and endSearch synchronized is cheap and gives an order I want: a fix delivered on another thread during a start waits until search is set, and the cached position always reaches update before the fresh one. The sequence counter in update can then do its job with the right numbering. The class comment and the method comment describe the old choice of provider, so both have to change with it.

A test with a mocked LocationManager should pin down the cases above: the 1000 and 5000 cached positions, where the coordinates of the later one must win; two enabled providers, where both get a request and the first delivery triggers removeUpdates while a second delivery changes nothing; and one refusing provider beside a willing one, where isStarted() stays true. Advancing the main looper past 60 seconds without a fix should remove the listener and make isStarted() false, and a second start during a search should remove the earlier listener before registering a new one.

@@ -1,7 +1,8 @@
 /*
  * Gets the device position from the system LocationManager. The latest latitude, longitude,
  * address, city and district are kept in static fields, which pages read through the static
- * getters. A start call feeds each fix, first the last known one and then a fresh single update,
+ * getters. A start call feeds each fix, first the newest last known one and then the first fresh
+ * one that any enabled provider delivers within a time limit,
  * into update. update stores the coordinates at once and geocodes them on a background thread. A
  * sequence number stops an older geocode that finishes late from overwriting a newer one, and the
  * instance's callback is then posted to the main thread.
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
@@ -35,6 +37,12 @@
         void onLocated();
     }
 
+    /**
+     * How long a search may wait for a fresh fix. Long enough for a cold GPS start outdoors, and
+     * short enough not to leave the receiver running indoors.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 60 * 1000L;
+
     private static double latitude;
     private static double longitude;
     private static String address = "";
@@ -51,7 +59,20 @@
      */
     private final Context context;
     private LocationCallback callback;
+    /**
+     * True while a search is running and after it has delivered a fresh fix; false when no provider
+     * could be asked or the search timed out, so that callers can start again.
+     */
     private boolean started;
+    /**
+     * The listener of the running search, registered with every provider that accepted it; null
+     * when no search is running.
+     */
+    private LocationListener search;
+    /**
+     * Carries only the timeout of the running search.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public LocationUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -78,53 +99,83 @@
     }
 
     /**
-     * 先用最近一次已知位置，再请求一次新的位置；没有权限或没有可用的定位方式时什么也不做。
+     * 先用各定位方式中最新的已知位置，再向所有可用的定位方式请求新的位置，以最先返回的为准，
+     * 超时则停止；没有权限或没有可用的定位方式时不发起请求，isStarted() 返回 false。
      */
     @SuppressLint("MissingPermission")
-    public void startLocation() {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    public synchronized void startLocation() {
+        final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
             return;
         }
-        // Set before any provider is tried; it goes back to false only when the system refuses the
-        // call for lack of permission.
-        started = true;
-        try {
-            // The first enabled provider that has a cached position gives an immediate result
-            // before the fresh fix arrives.
-            for (String provider : lm.getProviders(true)) {
+        // A new start replaces a search that is still running.
+        endSearch(lm, search);
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The first fresh fix ends the search; later ones find it over and are dropped.
+                if (endSearch(lm, this)) {
+                    update(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        Location newest = null;
+        boolean requested = false;
+        for (String provider : lm.getProviders(true)) {
+            try {
                 Location last = lm.getLastKnownLocation(provider);
-                if (last != null) {
-                    update(last);
-                    break;
-                }
-            }
-            for (String provider : lm.getProviders(true)) {
-                lm.requestSingleUpdate(provider, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        update(location);
+                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                    newest = last;
+                }
+                lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException e) {
+                // No permission for this provider; the others may still answer.
+            }
+        }
+        // The newest cached position gives an immediate result before the fresh fix arrives.
+        if (newest != null) {
+            update(newest);
+        }
+        started = requested;
+        if (requested) {
+            search = listener;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (endSearch(lm, listener)) {
+                        started = false;
                     }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                }, Looper.getMainLooper());
-                // Only the first enabled provider gets a single-update request; with no enabled
-                // providers, nothing is requested.
-                break;
-            }
-        } catch (SecurityException e) {
-            started = false;
-        }
+                }
+            }, SEARCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the search that belongs to the listener: cancels its timeout and its requests to all
+     * providers. Returns false, and does nothing, when that search is not the running one.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized boolean endSearch(LocationManager lm, LocationListener listener) {
+        if (listener == null || listener != search) {
+            return false;
+        }
+        search = null;
+        handler.removeCallbacksAndMessages(null);
+        lm.removeUpdates(listener);
+        return true;
     }
 
     private void update(final Location location) {
